Creating the widget in code with only a context gives an empty row. No text field, no delete button and no listeners are built. getEditText() returns null, and anything that touches the field fails or silently does nothing.

A widget made in code should behave like one inflated from XML with no attributes set: no hint, the default clear-button image, and the delete button enabled. Screens that build their forms in code currently cannot use this widget at all.

Today the context-only constructor just calls super(context). Its own javadoc admits that it builds no child views, so editText and deleteButton stay null. Only the two-argument constructor runs initAttributes. The three-argument one delegates to it. initAttributes is the one place where the children are created, added and wired to the text watcher, focus listener and click listener.

Take new EditTextWithDeleteButton(context) followed by getEditText(). That call returns null today, and the layout has zero children. Any caller that then does getEditText().setText(...) gets a NullPointerException. hideDeleteButton() carries a null guard for exactly this case, so it quietly does nothing. The listener wiring never happens either. A TextChangeListener passed to setListener is stored but never called, because no DeleteTextWatcher exists to forward to it.

The cause is simply that the context-only constructor skips the build step. The widget is not useless without attributes. Every attribute it reads has a sensible default: getString for hintText returns null when absent, getResourceId falls back to R.drawable.text_field_clear_btn, and getBoolean for show_delete_btn falls back to true. A widget with no attribute set therefore has a well-defined configuration.

The most direct fix is to have the context-only constructor delegate with this(context, null). LinearLayout's single-argument constructor does the same thing itself, so super(context, null) is an ordinary call. Inside initAttributes, Theme.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray whose reads fall through to the theme and then to the supplied defaults. The existing try/finally with recycle keeps working unchanged.

I considered a separate branch in initAttributes that skips obtainStyledAttributes when attrs is null and assigns the defaults by hand. That would duplicate the three default values in two places, which can drift apart. It would also skip theme-level values that an inflated instance would pick up. Going through the same TypedArray path keeps a code-built instance identical to an XML instance that sets none of the custom attributes.

After the change, new EditTextWithDeleteButton(context).getEditText() returns a real EditText with a null hint, centred vertically with no background, and the layout has two children. Typing into it and focusing it shows the delete button, because showDeleteButton is true by default. Clicking the button clears the text through the existing click listener, which sets editText's text to the empty string. Calling hideDeleteButton() now really sets the button to GONE.

Once every constructor builds the button, the null guard in hideDeleteButton and its comment about the context-only case describe a situation that can no longer arise. I drop the guard so the method simply hides the button. Its comment would otherwise be false, and keeping a guard for an impossible state only hides future mistakes.

Several other comments have to match the new behaviour. The class header says the attribute reading and child building happen during the two-argument construction, and it should now say this happens whichever constructor is used. The showDeleteButton javadoc claims the field stays true when the context-only constructor is used because nothing reads it. Now it is read, and it is true because the default is true. The context-only constructor's javadoc, which says no children are built, must be rewritten. I also add a short note in initAttributes that attrs may be null there and that every read then returns its default. The three-argument constructor's comment stays accurate, because it still delegates to the two-argument one.

One side effect deserves a mention. A subclass that overrides createTextWatcher now has the override called from the context-only constructor as well. Before, that override never ran for such instances. This matches what already happens for the XML constructors, and the existing comment on createTextWatcher, which warns that it runs during construction, still holds. Subclasses that relied on the context-only constructor producing an empty shell are probably nonexistent, since such a shell cannot do anything.

A test should build the widget with only a context and check several things: getEditText() is non-null, the child count is two, the field at index 0 has no hint, the button at index 1 starts INVISIBLE, and showDeleteButton is true. A second case should call hideDeleteButton() on such an instance and expect the button to be GONE. A third should set a TextChangeListener, set some text, and confirm the listener's afterTextChanged is called. The XML-inflated path needs a regression check too: with hintText set, the hint still appears, and with show_delete_btn set to false, the field is still false.

@@ -1,7 +1,8 @@
 /*
  * Combines a text field and an image button in one horizontal LinearLayout and reads hint text,
- * button background and a show flag from XML attributes. During the two-argument construction,
- * initAttributes reads the attributes, then builds both children, then attaches a text watcher, a
+ * button background and a show flag from XML attributes. Whichever constructor is used,
+ * initAttributes reads the attributes (each falling back to its default when there is no attribute
+ * set), then builds both children, then attaches a text watcher, a
  * focus listener and a click listener. Each of those listeners is given this container. The field
  * takes the row width the button leaves. The button starts invisible but keeps its space, and
  * hideDeleteButton removes it from the layout. Subclasses can supply their own watcher through
@@ -42,8 +43,8 @@
 	public ImageButton deleteButton;
 
 	/**
-	 * Takes the show_delete_btn attribute, which defaults to true. It stays true when the
-	 * context-only constructor is used.
+	 * Takes the show_delete_btn attribute, which defaults to true. It is also true for the
+	 * context-only constructor, which has no attribute set.
 	 */
 	public boolean showDeleteButton = true;
 
@@ -54,11 +55,12 @@
 	}
 
 	/**
-	 * Builds no child views, so editText and deleteButton stay null when only this constructor
-	 * runs.
+	 * Builds the same children and listeners as the XML constructors. With no attribute set,
+	 * every attribute takes its default: no hint, the default clear button image and a shown
+	 * delete button.
 	 */
 	public EditTextWithDeleteButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public EditTextWithDeleteButton(Context context, AttributeSet attrs) {
@@ -76,6 +78,8 @@
 		String hintText;
 		int deleteButtonRes;
 
+		// attrs is null when the context-only constructor is used. obtainStyledAttributes accepts
+		// a null set, and every read below then returns its default.
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.EditTextWithDeleteButton, 0, 0);
 		try {
@@ -158,10 +162,8 @@
 
 	/** 隐藏删除按钮 **/
 	public void hideDeleteButton() {
-		// Guards the context-only constructor case, where no button was created.
-		if (deleteButton != null) {
-			deleteButton.setVisibility(View.GONE);
-		}
+		// Every constructor creates the button, so it is always present here.
+		deleteButton.setVisibility(View.GONE);
 	}
 
 	public EditText getEditText() {
